Content already carries a visibility flag, and the list highlights a search word inside the name, the content and the detail. The record itself cannot say whether it matches that word, though. Every screen that searches has to repeat the substring checks, and nothing ties the `show` flag to a search. A record should be able to answer which of its text fields contain a keyword and how often the keyword occurs. It should also set its own visibility from a keyword, and a whole list should be filterable in one call. This keeps search results and red highlights in agreement.

Today the class is a bean and nothing more. The header comment says so: no method checks or derives a value. The only field with any behaviour of its own is `show`, which starts as true and changes only through `setShow`. The program does use it. The detail screen probably branches on `isShow()` and treats a hidden record differently. The adapter takes a search hit and wraps every occurrence of it in red in the name, the content and the detail. It does this through `replace(hit, ...)`, which is a plain, case-sensitive, literal replacement.

So the pieces of a search feature are spread apart. The thing that gets highlighted is decided in the adapter. The thing that stays visible is decided wherever someone calls `setShow`, and the class gives no help with that. Any caller that wants to hide non-matching records has to write the same three null-safe `indexOf` checks again. Nothing forces those checks to follow the rule the highlighting uses. If one screen lowercases both sides and another does not, a record could stay visible with no red mark in it, or be hidden although the adapter would have marked a hit. The matching rule belongs next to the fields it reads, and that is this class.

I want the record to answer three questions and take one action. Which of its text fields contain the keyword? Is there any match at all? How many occurrences are there in total, which is useful for ranking or for a result count? And it should set `show` from a keyword. On top of that, a static helper applies the keyword to a whole list and reports how many records stay visible. That covers the usual call site, where a fragment holds a list of these beans and refreshes it after a search.

For the field-level answer I use a bit mask with static constants `MATCH_NONE`, `MATCH_NAME`, `MATCH_CONTENT` and `MATCH_DETAIL`. A mask lets a caller test one field cheaply, or combine fields, without a new type. The constants are static final. The class is Serializable, so an instance field here would change what gets written. Static members are not part of the serialized form, so the stored shape of the record stays as it is.

The matching rule copies the adapter on purpose: a case-sensitive substring test through `indexOf`. I considered a case-insensitive match, since it is friendlier for Latin text. But the adapter's `replace` would then leave some visible records without any highlight, and that is exactly the mismatch I want to remove. The content is probably mostly Chinese text anyway, where case does not matter. For the same reason I do not trim the keyword or split it into words. The adapter highlights the hit exactly as given, so the record matches exactly what would be highlighted.

Naming needs care. The bean is filled by `JsonUtil.parseJson` and may be written back out by a getter-based serializer. A method named `getMatchFlags` or `isMatching` could show up as a phantom property in JSON output, or confuse a deserializer. So the new methods are `matchFlags`, `matches`, `countHits`, `applyKeyword` and `applyKeywordToAll`. None of them looks like a bean accessor, and every existing getter and setter keeps its name and behaviour.

Edge cases: a null or empty keyword matches nothing in `matchFlags` and gives zero in `countHits`. Counting occurrences of an empty string would loop forever in the counting helper, because `indexOf("", from + 0)` never moves forward. The early return in `countHits` guards that, and the private `count` helper is only reached with a non-empty keyword. In `applyKeyword`, a null or empty keyword means there is no search, so the record becomes visible again rather than hidden. Clearing the search box then restores the full list. A null text field is treated as containing nothing. `jokeContentDetail` in particular is likely to be absent on some records, and a null must not throw.

The counting is non-overlapping. After a hit the search resumes at `from + keyword.length()`, so "aa" occurs twice in "aaaa", not three times. That matches what a literal `replace` highlights, since it also works left to right without overlap. The count then equals the number of red spans the adapter would draw.

The list helper skips null entries and does not count them. It neither removes records nor reorders the list. Visibility stays a flag, and callers that already read `isShow()` keep working. A null list returns zero. Its return value is the number of records that end up visible, which a screen can show as a result count.

Here is a worked example. Take a record with `jokeName` "Cat joke", `jokeContent` "The cat sat on the cat", and `jokeContentDetail` null. Today, searching "cat" leaves `show` at true, and the caller has to work out on its own whether anything matched. With the new methods, `matchFlags("cat")` gives `MATCH_CONTENT`, which is 2. The name does not match because "Cat" differs in case, and the null detail contributes nothing. `countHits("cat")` gives 2, `matches("cat")` is true, and `applyKeyword("cat")` leaves `show` true and returns true.

With the keyword "dog" on the same record, `matchFlags` gives 0 and `countHits` gives 0. `applyKeyword("dog")` sets `show` to false and returns false. A later `applyKeyword("")` or `applyKeyword(null)` sets it back to true. Calling `applyKeywordToAll` on a list of this record, a null and a record whose name is "dog days" returns 1 for "dog". The first record is hidden, the null is skipped, and the third stays visible.

Two comments become false and must be mended. The file header says no method checks or derives a value, which no longer holds. The Javadoc on `show` says it changes only through `setShow`, and now `applyKeyword` and `applyKeywordToAll` change it too. The note on the boxed Integer fields and the one on the two update-time strings stay true, since nothing here touches those fields. The new code needs `java.util.List` for the list helper, so that import is added. `toString` keeps its exact format, and the private helpers go after it so the dump is untouched.

Tests should pin down several things. The case sensitivity follows the highlighting rule. Null and empty keywords give no matches, a zero count and a visible record. Null text fields never throw. Counting is non-overlapping. The bit mask combines correctly when a keyword appears in all three fields, giving 7. The list helper skips nulls and returns the visible count. There should also be a serialization round trip on an instance after `applyKeyword`, to confirm the written fields are the same as before and that `show` round-trips.

@@ -1,12 +1,15 @@
 /*
  * Holds one content record as a plain serializable bean. It carries an id, names, raw and
  * formatted update times, sort and type numbers, short and detailed content, a use flag and a
- * visibility flag. Callers fill it through setters and read it through getters. No method checks
- * or derives a value, and toString dumps every field for logging.
+ * visibility flag. Callers fill it through setters and read it through getters. Besides the
+ * plain accessors it can test itself against a search keyword: it reports which of its text
+ * fields contain the keyword, counts the occurrences, and can set its visibility flag from the
+ * result. toString dumps every field for logging.
  */
 package brivetec.huashujia.www.net.news.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Because the class is Serializable, any field added here must be of a serializable type, or
@@ -14,6 +17,18 @@
  */
 public class Content implements Serializable{
     /**
+     * Bit flags returned by matchFlags, one per text field that a search keyword can hit.
+     * They are static, so they take no part in serialization.
+     */
+    public static final int MATCH_NONE = 0;
+
+    public static final int MATCH_NAME = 1;
+
+    public static final int MATCH_CONTENT = 1 << 1;
+
+    public static final int MATCH_DETAIL = 1 << 2;
+
+    /**
      * The Integer fields are boxed and stay null until set, so unboxing a getter such as getId()
      * into an int throws NullPointerException when no value was stored.
      */
@@ -46,8 +61,8 @@
     private String direcName;
 
     /**
-     * Unlike the other fields, show has a default value of true for new instances and changes only
-     * through setShow.
+     * Unlike the other fields, show has a default value of true for new instances. It changes
+     * through setShow, or through applyKeyword and applyKeywordToAll when a search filters records.
      */
     private boolean show = true;//是否可见默认可见
 
@@ -55,6 +70,61 @@
         return show;
     }
 
+    /**
+     * Tells which text fields contain the keyword, as an OR of the MATCH_ flags. The test is a
+     * plain, case-sensitive substring search, the same one the list uses when it marks hits in
+     * red, so a field counted here is one that shows a highlight. A null or empty keyword, or a
+     * field that is null, matches nothing.
+     */
+    public int matchFlags(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return MATCH_NONE;
+        }
+        int flags = MATCH_NONE;
+        if (contains(jokeName, keyword)) {
+            flags |= MATCH_NAME;
+        }
+        if (contains(jokeContent, keyword)) {
+            flags |= MATCH_CONTENT;
+        }
+        if (contains(jokeContentDetail, keyword)) {
+            flags |= MATCH_DETAIL;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns true when at least one text field contains the keyword.
+     */
+    public boolean matches(String keyword) {
+        return matchFlags(keyword) != MATCH_NONE;
+    }
+
+    /**
+     * Counts how often the keyword occurs in the name, the content and the detail together.
+     * Occurrences are counted without overlap, so "aa" occurs twice in "aaaa", not three times.
+     */
+    public int countHits(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return 0;
+        }
+        return count(jokeName, keyword) + count(jokeContent, keyword) + count(jokeContentDetail, keyword);
+    }
+
+    /**
+     * Sets the visibility flag from a search keyword and returns the new value. A null or empty
+     * keyword means no search, so the record becomes visible again; otherwise it is visible only
+     * when one of its text fields contains the keyword.
+     */
+    public boolean applyKeyword(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            show = true;
+        } else {
+            show = matches(keyword);
+        }
+        return show;
+    }
+
     public String getJokeContentDetail() {
         return jokeContentDetail;
     }
@@ -153,6 +223,23 @@
 
     public void setUpdateTimeStr(String updateTimeStr) {
         this.updateTimeStr = updateTimeStr;
+    }
+
+    /**
+     * Applies the keyword to every record in the list and returns how many stay visible. Null
+     * entries are skipped and not counted. The list itself is not reordered or shortened.
+     */
+    public static int applyKeywordToAll(List<Content> contents, String keyword) {
+        if (contents == null) {
+            return 0;
+        }
+        int visible = 0;
+        for (Content content : contents) {
+            if (content != null && content.applyKeyword(keyword)) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -175,4 +262,22 @@
                 ", show=" + show +
                 '}';
     }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.indexOf(keyword) >= 0;
+    }
+
+    // keyword must not be empty, or the search would never move forward.
+    private static int count(String text, String keyword) {
+        if (text == null) {
+            return 0;
+        }
+        int hits = 0;
+        int from = text.indexOf(keyword);
+        while (from >= 0) {
+            hits++;
+            from = text.indexOf(keyword, from + keyword.length());
+        }
+        return hits;
+    }
 }
